Rotating the device, or any other configuration change, while the address list is open is recorded as the user closing the screen and opening it again. Each rotation adds a false closed event and a false opened event, and resets the time measured under address_list_time_seconds, so visit counts come out too high and durations too short. One visit should give one opened and one closed event, with the timer running across the configuration change. Really leaving the screen, including leaving it at the moment of a configuration change, must still be reported as today.

The two analytics events are tied to the life of the view, not to the visit. onViewCreated always sends profile_address_list_screen_opened, and onDestroyView always sends profile_address_list_screen_closed and then resets the timer key. That holds as long as the view dies only when the user leaves. On a configuration change Android destroys the activity and builds it again, so the view goes through both callbacks while the user is still looking at the same list.

Take a user who opens the screen, reads for 40 seconds, rotates, reads for another 20 seconds and goes back. With the present lines the sequence is opened, closed, opened, closed. The reset between the two halves means the closed events probably carry about 40 and about 20 seconds. With the new lines the sequence is opened, closed, and the single closed event should carry about 60 seconds, because nothing resets the key in the middle. A user who opens the screen and goes back without rotating gets opened and closed under both versions, with the same parameters.

The teardown half is easy to recognise. In onDestroyView the activity is still attached, and isChangingConfigurations says whether it is being relaunched. In that case I skip the closed event and also the resetTimer call. Skipping only the event would be half a fix: the one closed event sent later would still measure from the rotation and not from the real opening. Detaching the adapter and the other view cleanup stay outside the condition, since the old view really is going away.

One more condition is needed there. A pending navigation can be carried out while the activity is already on its way down for a relaunch, and then the view is destroyed because the screen is being removed, even though isChangingConfigurations is true. The visit does end in that case, so I also require that isRemoving is false before treating it as carried over. Otherwise a real departure would lose its closed event.

The creation half needs a memory, because the recreated fragment is a new object and a plain field does not reach it. A non-null savedInstanceState is tempting as the signal, but it is also non-null when the process was killed and the user returns later. There the timer has gone with the process, and an opened event is the right thing to send. So the bundle alone cannot tell the two situations apart.

Writing my own flag into the bundle has two weaknesses. It would outlive the process just like the rest of the saved state. It can also be missing when it matters: if the activity is already stopped when the configuration changes, its state has been saved earlier and is not saved again for the relaunch, so a flag written at save time would describe the wrong moment.

A ViewModel has exactly the lifetime I want: it survives a configuration change and disappears with the process or with the removed fragment. The comment in onCreate already relies on this, since it says ViewModelProvider hands back the same model after such a change. The flag could live in AddressListViewModel, but it describes how this fragment reports its own view, and I prefer to keep it next to the code that reads it. So I add a small nested VisitState with one boolean, carriedOver. It has to be a public static class with a usable no-argument constructor, because the provider creates it by reflection. I ask for it with NewInstanceFactory and not with viewModelFactory, since the injected factory probably knows only the models registered with it.

The flag is set in onDestroyView and consumed in onViewCreated. Consuming it matters: if it stayed true, a later return to this screen from the back stack, where the fragment object lives on and only its view is rebuilt, would go unreported. By clearing it after every view creation, the flag covers just the one rebuild that follows the relaunch. Two rotations in a row work too, because each teardown sets it again.

If the screen sits in the back stack without a view when the device rotates, onDestroyView does not run for that rotation, so the flag stays false and coming back sends opened as before. If the system destroys the activity for some other reason, isChangingConfigurations is false and closed goes out as it does now. One narrow gap remains: if the relaunched activity navigates away before the restored fragment gets its view, the carried visit has no view left to close it. I accept that, because closing it would need reporting outside the view callbacks for a case that should hardly occur.

I leave loadContent alone. It runs again on the surviving model after a rotation, as the comment there says, but whether that refresh is wanted is a question about the model and not about counting visits. The event names, the meta_tag value and the timer key stay the same, so whoever reads these events sees fewer false pairs and longer durations, not a new format. The rest of the program reaches this screen through LOG and the no-argument constructor, and neither changes.

A test should launch the fragment with a recording reporter, recreate the activity, and expect one opened event, no closed event and no call to resetTimer. Destroying the fragment afterwards should give exactly one closed event followed by one reset. A second case should replace the fragment onto the back stack after a recreation and return to it, expecting closed and then opened, which pins down that the flag is consumed. A plain open and close without any recreation should keep its two events.

@@ -4,7 +4,9 @@
  * recycler view as the adapter. onViewCreated and onDestroyView then send the opened and closed
  * analytics events, both keyed by address_list_time_seconds. They reach the reporter and timer
  * through the PairHolder in the model's analytics field. The fragment lifecycle runs onCreate
- * before onCreateView, so viewModel3 is set before the view uses it.
+ * before onCreateView, so viewModel3 and visitState are set before the view uses them. A
+ * configuration change rebuilds the view without ending the visit, so it sends neither event:
+ * visitState tells the recreated fragment that the visit is still open.
  */
 package app.profile.address;
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.q0;
 import androidx.databinding.DataBindingUtil;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.rubeacon.kofekult.R;
@@ -44,6 +47,7 @@
     public static final FragmentScreen LOG = new FragmentScreen("ProfileAddressListFragment", new InstallerModeHandler(14));
     public AddressListViewModel viewModel3;
     public RecyclerButtonBinding binding8;
+    private VisitState visitState;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,9 @@
         // runs again on the existing instance each time the fragment is recreated.
         viewModel3 = new ViewModelProvider(this, viewModelFactory).get(AddressListViewModel.class);
         viewModel3.loadContent();
+        // VisitState has no dependencies, so it is created without the injected factory.
+        visitState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(VisitState.class);
     }
 
     @Override
@@ -69,17 +76,24 @@
 
     @Override
     public final void onDestroyView() {
-        // analytics must be a PairHolder, which holds the reporter and the timer.
-        PairHolder data = (PairHolder) viewModel3.analytics;
-        TimeTracker timer = data.timer;
-        // The closed event uses the same timer and key as the opened event built in onViewCreated.
-        ArrayMap params = HmsUtils.createMapWithLog(timer, "address_list_time_seconds", 2, "meta_tag",
-                "screen_address_list");
-        q0.g(timer, "address_list_time_seconds", params, "address_list_time_seconds");
-        data.reporter.logEventWithParams("profile_address_list_screen_closed", params);
-        // The reset comes only after the event is sent, so the closed parameters are built before
-        // the key is cleared.
-        timer.resetTimer("address_list_time_seconds");
+        // A configuration change does not end the visit, unless the screen is being removed at the
+        // same moment.
+        if (requireActivity().isChangingConfigurations() && !isRemoving()) {
+            // The timer is not reset, so the later closed event covers the whole visit.
+            visitState.carriedOver = true;
+        } else {
+            // analytics must be a PairHolder, which holds the reporter and the timer.
+            PairHolder data = (PairHolder) viewModel3.analytics;
+            TimeTracker timer = data.timer;
+            // The closed event uses the same timer and key as the opened event built in onViewCreated.
+            ArrayMap params = HmsUtils.createMapWithLog(timer, "address_list_time_seconds", 2, "meta_tag",
+                    "screen_address_list");
+            q0.g(timer, "address_list_time_seconds", params, "address_list_time_seconds");
+            data.reporter.logEventWithParams("profile_address_list_screen_closed", params);
+            // The reset comes only after the event is sent, so the closed parameters are built before
+            // the key is cleared.
+            timer.resetTimer("address_list_time_seconds");
+        }
         // The adapter belongs to the view model, which outlives the view, so it is detached to
         // release the destroyed RecyclerView.
         binding8.recyclerView.setAdapter(null);
@@ -91,10 +105,15 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        PairHolder data = (PairHolder) viewModel3.analytics;
-        ArrayMap params = android.support.v4.media.a_2.h(data.timer, "address_list_time_seconds", 1, "meta_tag",
-                "screen_address_list");
-        data.reporter.logEventWithParams("profile_address_list_screen_opened", params);
+        // A carried over visit has already sent its opened event before the configuration change.
+        if (!visitState.carriedOver) {
+            PairHolder data = (PairHolder) viewModel3.analytics;
+            ArrayMap params = android.support.v4.media.a_2.h(data.timer, "address_list_time_seconds", 1, "meta_tag",
+                    "screen_address_list");
+            data.reporter.logEventWithParams("profile_address_list_screen_opened", params);
+        }
+        // Only the first view after the change belongs to the carried over visit.
+        visitState.carriedOver = false;
     }
 
     @Override
@@ -102,4 +121,17 @@
         // Dismissal is left to the view model.
         viewModel3.dismiss();
     }
+
+    /**
+     * Remembers an open visit across a configuration change. It is a ViewModel because it has to
+     * outlive the fragment instance but not the process, where the timer ends as well. The class is
+     * public so that ViewModelProvider can instantiate it.
+     */
+    public static class VisitState extends ViewModel {
+
+        /**
+         * True from the teardown for a configuration change until the next view is created.
+         */
+        boolean carriedOver;
+    }
 }
